When one of these instrument-model tests fails, the failure says almost nothing. Every device step is checked as a bare "expected 0 but was …", so it is unclear whether zeroing, the begin read or the end read failed. In the loop over the two 8-well models, it is not even clear which model broke. Per-well array mismatches show only the first differing index, not the whole plate, and a null result shows up as a null array with no context. Failures should name the step, the model and the well values involved, so a broken frame can be found without a debugger.

These tests drive the models against the instrument stand-in and check two things: the return codes of the device steps, and the per-well results. The return codes come from device_adjust_zero, device_check_begin, device_check_end and toggle_door. The results are ΔA, inhibition ratio, positives, absorbance, concentration and qualitative. Every one of these checks is a plain JUnit assertion without a message. When a step fails, the report is "expected:<0> but was:<-1>" plus a line number. Three or four such assertions sit on consecutive lines in almost every test, so that line number is the only clue.

The weakest spot is aMissingBeginReadingGivesNoResultInsteadOfAllNegative. It loops over an MZ2200PesticideResidues and a HuiKang2200PesticideResidues and runs the same assertions on each. A failure there is the same text and the same line for both models. Nothing in the report says which of the two decoders misbehaved. That alone justifies naming the model in the message.

For the step codes, I want one small helper rather than a hand-written message on each line. It takes the step name, the model and the returned code, and asserts the code is 0. The message reads, for example, "device_check_end on MZ2200PesticideResidues returned -1", followed by JUnit's own "expected:<0> but was:<-1>". The model's name comes from getClass().getSimpleName(), so the loop test tells its two models apart without extra code.

I give the helper a long parameter. I do not want to rely on the exact primitive type the models return. An int widens to long, and a boxed Integer unboxes and widens. The check is still assertEquals against 0, exactly as strict as before.

For the arrays, assertArrayEquals already reports the first differing element. For a plate that is not enough. A broken frame decode usually shifts or garbles several wells at once, and seeing the whole row at once is what tells a shifted byte apart from a wrong formula. So I add a second helper that renders an array as "ΔA: 1=0.3000 2=0.1500 …". The wells are numbered from 1, the way the comments in the file already number them ("control (well 1)").

That helper formats with Locale.ROOT. endPointReadsAbsorbanceWhereTheDecimalPointIsAComma switches the default locale to GERMANY. Formatting with the default locale there would turn the message into "0,3010". Messages should read the same whatever the locale under test is. The helper also accepts null and prints "null". An earlier step can leave an array unset, and the message must not throw a NullPointerException before the assertion gets a chance to report.

A boolean[] overload serves the positives. In the 2800 test, the positives assertion gets both the positives and the inhibition ratios in its message. A wrong positive is almost always explained by the ratio it came from, or by the threshold of 50 compared against it. Showing the ratio row next to the flags saves a second run. For the qualitative ints of the end-point test, I use Arrays.toString, which the file already imports, next to the concentration row. Qualitative is derived from concentration against the limits 2 and 10.

To feed these messages, I store get_deltaA and get_inhibition_ratio in locals. That way each is fetched once and then used for both the message and the comparison. The calls keep their order: result_check, then get_deltaA, then get_inhibition_ratio, as the assertions call them today. In the MZ2200 test I also keep ΔA in a local and check well 2 with the whole row in the message.

The null checks get messages too. In the control-well test, result_check is stored as a boolean[], the type it already has in the 2800 test. The message then shows which positives came back when null was expected. In the loop test I keep the result as an Object. Only assertNull is applied to it today, and I do not want to presume its element type for the base class. The message names the model. In the short-reply test, the message says that a 20-byte reply gave a reading.

The end-point tests call result_check().get(0) and results.size() directly. A null list fails there with a NullPointerException instead of an assertion. I add assertNotNull before using the list. It needs a new static import from org.junit.Assert. It only adds a check, and a null list fails either way, now with a readable message.

The scalar checks get descriptive messages. The filter reading after zeroing becomes "filter selected by zeroing". The raw reading of well 4 (index 3, value 7500) gets its own message. So do the door state after toggle_door, and well 96's ratio and positive flag against the threshold of 40. In the German-locale test, the absorbance message includes Locale.getDefault(), so a failure there says it happened under de_DE.

I deliberately change no expected value, tolerance or step order. Every assertEquals, assertArrayEquals and assertNull keeps its expected side and delta. The toggle_door and check_end calls stay where they are, and nothing that passes today can fail now. The new assertNotNull calls only turn an NPE into an assertion failure.

Take an example. Suppose the 2800 end decode garbled well 2's reading and well 2 came out wrong. Today the report is "arrays first differed at element [1]; expected:<0.15> but was:<…>". With the new messages, the same failure opens with "ΔA: 1=0.3000 2=… 3=0.0700 4=0.6140 …", and the whole row is visible.

A second example is the loop test with the HuiKang decoder wrongly returning a result. Today it reads "expected null, but was:<[Z@…>". Now it reads "HuiKang2200PesticideResidues without a begin reading gave a result instead of null".

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -51,6 +52,41 @@
         return a;
     }
 
+    /**
+     * Asserts that a device step returned 0, naming the step and the model in the message so a
+     * failure says which exchange with the stand-in went wrong.
+     */
+    private static void assertStepOk(String step, Object model, long code) {
+        assertEquals(String.format(Locale.ROOT, "%s on %s returned %d", step,
+                model.getClass().getSimpleName(), code), 0, code);
+    }
+
+    /**
+     * The values per well, numbered from 1 as the wells are, for failure messages. Formatted with
+     * the root locale so the messages read the same under any default locale.
+     */
+    private static String perWell(String what, double[] values) {
+        StringBuilder sb = new StringBuilder(what).append(':');
+        if (values == null) {
+            return sb.append(" null").toString();
+        }
+        for (int i = 0; i < values.length; i++) {
+            sb.append(String.format(Locale.ROOT, " %d=%.4f", i + 1, values[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String perWell(String what, boolean[] values) {
+        StringBuilder sb = new StringBuilder(what).append(':');
+        if (values == null) {
+            return sb.append(" null").toString();
+        }
+        for (int i = 0; i < values.length; i++) {
+            sb.append(' ').append(i + 1).append('=').append(values[i]);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void enzymeInhibitionGivesRatioAndDeltaAAgainstTheControlWell() throws Exception {
         // Worked numbers against the control well's ΔA of 0.300: well 2, log10(4112/2911) = 0.150,
@@ -60,17 +96,22 @@
         // control (well 1): log10(4112/2060) = 0.300
         int[] end = {2060, 2911, 3500, 1000, 2200, 2060, 4112, 2060};
         MZ2800PesticideResidues model = new MZ2800PesticideResidues(connect(), 8, 1, 50, 1);
-        assertEquals(0, model.device_adjust_zero());
-        assertEquals(0, mz.getFilter());
+        assertStepOk("device_adjust_zero", model, model.device_adjust_zero());
+        assertEquals("filter selected by zeroing", 0, mz.getFilter());
         mz.setReaction(fill(8, 4112), end);
-        assertEquals(0, model.device_check_begin());
-        assertEquals(0, model.device_check_end());
+        assertStepOk("device_check_begin", model, model.device_check_begin());
+        assertStepOk("device_check_end", model, model.device_check_end());
         boolean[] positive = model.result_check();
-        assertArrayEquals(new double[]{0.300, 0.150, 0.070, 0.614, 0.272, 0.300, 0, 0.300}, model.get_deltaA(), 1e-9);
+        double[] deltaA = model.get_deltaA();
+        double[] ratio = model.get_inhibition_ratio();
+        assertArrayEquals(perWell("ΔA", deltaA),
+                new double[]{0.300, 0.150, 0.070, 0.614, 0.272, 0.300, 0, 0.300}, deltaA, 1e-9);
         // 50 %; 76.67 %; -104.67 % kept below -20; -9.33 % folded to 9.33; 0; 100
-        assertArrayEquals(new double[]{0, 50, 76.667, -104.667, 9.333, 0, 100, 0}, model.get_inhibition_ratio(), 1e-3);
-        // positive only above the threshold
-        assertArrayEquals(new boolean[]{false, false, true, false, false, false, true, false}, positive);
+        assertArrayEquals(perWell("inhibition ratio", ratio),
+                new double[]{0, 50, 76.667, -104.667, 9.333, 0, 100, 0}, ratio, 1e-3);
+        // positive only above the threshold; the message carries the ratios they came from
+        assertArrayEquals(perWell("positive", positive) + "; " + perWell("inhibition ratio", ratio),
+                new boolean[]{false, false, true, false, false, false, true, false}, positive);
         // check_end closes the run; every test calls it last.
         model.check_end();
     }
@@ -83,11 +124,12 @@
         int[] end = fill(8, 2060);
         end[0] = 4112;
         MZ2800PesticideResidues model = new MZ2800PesticideResidues(connect(), 8, 1, 50, 1);
-        assertEquals(0, model.device_adjust_zero());
+        assertStepOk("device_adjust_zero", model, model.device_adjust_zero());
         mz.setReaction(fill(8, 4112), end);
-        assertEquals(0, model.device_check_begin());
-        assertEquals(0, model.device_check_end());
-        assertNull(model.result_check());
+        assertStepOk("device_check_begin", model, model.device_check_begin());
+        assertStepOk("device_check_end", model, model.device_check_end());
+        boolean[] positive = model.result_check();
+        assertNull(perWell("control ΔA is 0, yet result_check gave positives", positive), positive);
         model.check_end();
     }
 
@@ -99,9 +141,11 @@
         AbsorbanceEnzymeInhibitionModel[] models = {new MZ2200PesticideResidues(connect(), 8, 1, 50, 1),
                 new HuiKang2200PesticideResidues(connect(), 8, 1, 50, 1)};
         for (AbsorbanceEnzymeInhibitionModel model : models) {
-            assertEquals(0, model.device_adjust_zero());
-            assertEquals(0, model.device_check_end());
-            assertNull(model.result_check());
+            String name = model.getClass().getSimpleName();
+            assertStepOk("device_adjust_zero", model, model.device_adjust_zero());
+            assertStepOk("device_check_end", model, model.device_check_end());
+            Object result = model.result_check();
+            assertNull(name + " without a begin reading gave a result instead of null", result);
             model.check_end();
         }
     }
@@ -115,12 +159,14 @@
         // value; reading it unsigned gives 8 × 256 + 152 = 2200.
         end[1] = 2200;
         MZ2200PesticideResidues model = new MZ2200PesticideResidues(connect(), 8, 1, 50, 1);
-        assertEquals(0, model.device_adjust_zero());
+        assertStepOk("device_adjust_zero", model, model.device_adjust_zero());
         mz.setReaction(fill(8, 4112), end);
-        assertEquals(0, model.device_check_begin());
-        assertEquals(0, model.device_check_end());
+        assertStepOk("device_check_begin", model, model.device_check_begin());
+        assertStepOk("device_check_end", model, model.device_check_end());
         model.result_check();
-        assertEquals(0.272, model.get_deltaA()[1], 1e-9);
+        double[] deltaA = model.get_deltaA();
+        assertNotNull("ΔA after result_check", deltaA);
+        assertEquals("well 2 read unsigned; " + perWell("ΔA", deltaA), 0.272, deltaA[1], 1e-9);
         model.check_end();
     }
 
@@ -132,15 +178,16 @@
         MZ5100PesticideResidues model = new MZ5100PesticideResidues(connect(), 96, 1, 40, 1);
         // The 96-well model takes toggle_door in place of zeroing, and the test checks afterwards
         // that the door is open.
-        assertEquals(0, model.toggle_door());
+        assertStepOk("toggle_door", model, model.toggle_door());
         mz.setReaction(fill(96, 4112), end);
-        assertEquals(0, model.device_check_begin());
-        assertEquals(0, model.device_check_end());
+        assertStepOk("device_check_begin", model, model.device_check_begin());
+        assertStepOk("device_check_end", model, model.device_check_end());
         // The last well, log10(4112/2911), gives 50 %, which here counts as positive; the model
         // was built with 40 where the 8-well ones use 50.
-        assertEquals(true, model.result_check()[95]);
-        assertEquals(50, model.get_inhibition_ratio()[95], 1e-9);
-        assertEquals(true, mz.isDoorOpen());
+        assertEquals("well 96 at 50 % against a threshold of 40 counts as positive",
+                true, model.result_check()[95]);
+        assertEquals("inhibition ratio of well 96", 50, model.get_inhibition_ratio()[95], 1e-9);
+        assertEquals("door open after toggle_door", true, mz.isDoorOpen());
         model.check_end();
     }
 
@@ -154,12 +201,13 @@
         model.setLimitLow("2");
         model.setLimitHigh("10");
         hk.setChannels(fill(8, 10000));
-        assertEquals(0, model.device_adjust_zero());
-        assertEquals(3, hk.getFilter());
+        assertStepOk("device_adjust_zero", model, model.device_adjust_zero());
+        assertEquals("filter selected by zeroing", 3, hk.getFilter());
         // abs 0, log10(10000/5000)=0.301, log10(10000/1000)=1, log10(10000/7500)=0.125
         hk.setChannels(10000, 5000, 1000, 7500, 10000, 10000, 10000, 0);
         List<TestResult> results = model.result_check();
-        assertEquals(8, results.size());
+        assertNotNull("result_check gave no reading", results);
+        assertEquals("results, one per channel", 8, results.size());
         double[] abs = new double[8], cons = new double[8];
         int[] qualitative = new int[8];
         for (int i = 0; i < 8; i++) {
@@ -168,12 +216,15 @@
             qualitative[i] = results.get(i).getQualitative();
         }
         // A channel reading of 0 gives absorbance 4, which maps to 80 on the curve.
-        assertArrayEquals(new double[]{0, 0.301, 1, 0.125, 0, 0, 0, 4}, abs, 1e-9);
-        assertArrayEquals(new double[]{0, 6.02, 20, 2.5, 0, 0, 0, 80}, cons, 1e-9);
+        assertArrayEquals(perWell("absorbance", abs),
+                new double[]{0, 0.301, 1, 0.125, 0, 0, 0, 4}, abs, 1e-9);
+        assertArrayEquals(perWell("concentration", cons) + "; " + perWell("absorbance", abs),
+                new double[]{0, 6.02, 20, 2.5, 0, 0, 0, 80}, cons, 1e-9);
         // With the limits at 2 and 10: 0 gives 0, 2.5 and 6.02 give 2, and 20 and 80 give 1.
-        assertArrayEquals(new int[]{0, 2, 1, 2, 0, 0, 0, 1}, qualitative);
+        assertArrayEquals("qualitative " + Arrays.toString(qualitative) + "; " + perWell("concentration", cons),
+                new int[]{0, 2, 1, 2, 0, 0, 0, 1}, qualitative);
         // getCheck_value keeps the raw channel reading, not the absorbance.
-        assertEquals(7500, model.getCheck_value()[3], 0);
+        assertEquals("raw channel reading of well 4", 7500, model.getCheck_value()[3], 0);
         model.check_end();
     }
 
@@ -188,9 +239,12 @@
             HuiKang3100EndPointAbsorbance model = new HuiKang3100EndPointAbsorbance(connect(), 3);
             model.fit(CurveFitter.STRAIGHT_LINE, new double[]{0, 0.5, 1.0}, new double[]{0, 10, 20});
             hk.setChannels(fill(8, 10000));
-            assertEquals(0, model.device_adjust_zero());
+            assertStepOk("device_adjust_zero", model, model.device_adjust_zero());
             hk.setChannels(fill(8, 5000));
-            assertEquals(0.301, model.result_check().get(0).getAbs(), 1e-9);
+            List<TestResult> results = model.result_check();
+            assertNotNull("result_check gave no reading under " + Locale.getDefault(), results);
+            assertEquals("absorbance of well 1 under " + Locale.getDefault(),
+                    0.301, results.get(0).getAbs(), 1e-9);
             model.check_end();
         } finally {
             // The default locale is restored even if an assertion fails, so later tests keep their
@@ -207,7 +261,8 @@
         // A reply cut to 20 bytes is too short to decode. Without zeroing first, result_check must
         // return null rather than a partial list.
         hk.setReplyLength(20);
-        assertNull(model.result_check());
+        List<TestResult> results = model.result_check();
+        assertNull("a 20-byte reply gave a reading", results);
         model.check_end();
     }
 }
